In speaker mode the proximity callback fires when the screen-off lock is really taken and again when it is really let go, but both calls look the same to the receiver. The screen state it could ask for is changed ahead of the lock, so it may already describe a later reading. Code that switches audio between loudspeaker and earpiece needs to know, from within the callback, whether the event it is handling means something came near or moved away. Existing callbacks must keep compiling and firing exactly as they do now.

In speaker mode both lock tasks end the same way. After a real release, and after a real acquire, they check m_isSpeaker and call m_handler.sendEmptyMessage(1). The handler's case 1 then calls m_callback.onProximityEvent(), which takes no argument. By then the one fact the two tasks knew for certain, whether the lock has just been taken or let go, is gone. The receiver learns only that something changed.

The obvious workaround is for the callback to ask isScreenOn(), but the comment in scheduleRelease already warns about that. m_isScreenOn becomes true as soon as the far reading arrives, while m_releaseTask is scheduled 500 ms later. The flag follows the latest reading, whereas the callback reports a lock change that was decided earlier. In a quick near-then-far movement those two can disagree, and the callback for the near change would see a screen state that belongs to the far one.

Take that movement with speaker mode on. The near reading leads to an acquire and the far reading to a release. Suppose the far reading arrives before the message for the acquire is handled. Today the handler gets two messages, both with what equal to 1 and arg1 equal to 0. During the first callback isScreenOn() already answers true, and during the second it answers true again, so a receiver relying on it would treat both as far. With the direction sent along, the first message carries arg1 equal to 1 and the second carries 0, and the receiver reads near and then far, in step with the lock.

The direction should therefore be fixed where the lock changes and travel with the message. Setting a shared field straight from the tasks would be shorter, but it would bring back the same fault on a smaller scale: if two messages wait in the queue, the second task would overwrite the value before the first callback runs. With the value in the message, the handler copies it into the field just before it calls the callback. The field is written only there, so a callback that reads it on the handler's thread always gets the value for its own event.

For the receiver's side I considered giving onProximityEvent a parameter or adding a second method to the interface. VoicePlayManager already builds an anonymous ProximityCallback for its modeSwitchCallback, and either of those would stop it compiling. A getter on the utility leaves the interface as it is: current receivers need no change, and one that cares about direction can ask during the call. It also fits the class, which already exposes its pending flag through a getter.

Since both tasks now need the same speaker check plus a direction, I move that check into one small private method that takes the direction, and each task calls it right after its lock operation. The conditions stay as they are: nothing is sent outside speaker mode, and nothing is sent unless the lock really changed. The message code remains 1, so the handler's switch needs no new case. I also extend the comment in scheduleRelease, because a reader who learns there that isScreenOn() runs ahead should also learn what to use in a callback.

The getter has some limits worth documenting. Before any event has been delivered it answers false, which reads as far. Outside a callback it keeps the direction of the last delivered event. Changes made while speaker mode is off do not update it, so it is no general near or far query. Code on another thread could see an old value, but the callback runs on the handler's thread, and that is the use it is meant for.

A test should turn speaker mode on, run an acquire and then a release before letting the handler process anything, and check that the callback fires twice and reads true and then false. A second case should turn speaker mode off before the messages are handled and check that the callback stays silent and the value does not move.

@@ -48,6 +48,11 @@
      * setSpeakerPending sets it back.
      */
     private boolean m_isSpeakerPending = false;
+    /**
+     * Direction of the event last passed to the callback: true after the proximity lock was
+     * acquired, false after it was released. Written only by the handler.
+     */
+    private boolean m_isLastEventNear = false;
     // 通过handler来获取传感
     private Handler m_handler;
 
@@ -100,6 +105,9 @@
                     switch (msg.what) {
                         case 1:
                             Logger2.wtf("debug", "YGD CCSensorUtil(handleMessage) : ");
+                            // Stored before the callback runs, so that isLastEventNear() describes
+                            // the event being delivered.
+                            m_isLastEventNear = msg.arg1 == 1;
                             // setCallback must have been called before speaker mode produces
                             // events, because m_callback is used directly here.
                             m_callback.onProximityEvent();
@@ -154,9 +162,7 @@
             // transition.
             if (m_wakeLock.isHeld()) {
                 m_wakeLock.release();
-                if (m_isSpeaker) {
-                    m_handler.sendEmptyMessage(1);
-                }
+                notifyLockChange(false);
             }
         }
     };
@@ -170,20 +176,29 @@
             // readings send at most one message.
             if (!m_wakeLock.isHeld()) {
                 m_wakeLock.acquire();
-                if (m_isSpeaker) {
-                    m_handler.sendEmptyMessage(1);
-                }
+                notifyLockChange(true);
                 Logger2.debug("rtv wakelock acquire done");
             }
         }
     };
+
+    /**
+     * Tells the handler about a real lock change while in speaker mode. The direction travels in
+     * arg1 (1 for near, 0 for far), so messages waiting in the queue each keep their own.
+     */
+    private void notifyLockChange(boolean near) {
+        if (m_isSpeaker) {
+            m_handler.sendMessage(m_handler.obtainMessage(1, near ? 1 : 0, 0));
+        }
+    }
 
     /**
      * 点亮屏幕时调用的延时任务
      */
     private void scheduleRelease() {
         // The flag changes at once while the lock change waits 500 ms, so isScreenOn() can report
-        // the new state before the screen actually changes.
+        // the new state before the screen actually changes. A callback that needs the direction
+        // of its own event should use isLastEventNear() instead.
         m_isScreenOn = true;
         m_scheduler.schedule(m_releaseTask, 500, TimeUnit.MILLISECONDS);
         Logger2.debug("rtv wakelock release done");
@@ -291,6 +306,16 @@
         m_isSpeaker = speakerMode;
     }
 
+    /**
+     * Meant to be called from within onProximityEvent: true if the event being delivered means
+     * that something came near, false if it moved away. Outside the callback it keeps the
+     * direction of the last delivered event, and it is false before the first one. Changes made
+     * while speaker mode is off are not delivered and do not affect it.
+     */
+    public boolean isLastEventNear() {
+        return m_isLastEventNear;
+    }
+
     public boolean isSpeakerPending() {
         return m_isSpeakerPending;
     }
